The departments directory forgets which department the user had picked. Paging, re-sorting or changing the filters rebuilds the table from scratch, and nothing marks the department the user selected before. The page cannot restore that choice, and it cannot tell whether the chosen department is on the page now being shown.

The task should accept an optional department code in the request, flag the matching row in the table, and report that code back with the other repopulated filters, together with whether it appears on the listed page. Requests without a code must behave exactly as today.

Today the task reads three filters in init: MULTI_INST, dsDepartamento and cdInstituic. It also reads the paging and sorting attributes through prepareOrderByDepartamentos. GetListaDepartamentos then builds a Datatable. Each row is started with the department code as its id, carries a "descricao" row attribute, and has two columns. WriteTaskAttributes writes cdInstituic, dsDepartamento and multiInst under a TaskAtributes element, so the form can be refilled. Nothing in this cycle carries a selected department. When the user picks a row and then pages, sorts or narrows the filter, the request comes back and the table is rebuilt with no record of that pick.

The gap is therefore one of state, not of data. The row id already holds the code, so the page can identify a row once it has one. What it lacks is a value on the server side to compare against, plus a way to learn whether the chosen department is on the current page. The filter-repopulation mechanism in WriteTaskAttributes is the natural channel for the second part, because it already exists to send user choices back to the page.

I will read an optional request attribute, cdDepartamento, in init next to the other filters. I use getStringAttribute, the same accessor used for dsDepartamento and MULTI_INST. I do not use getIntegerAttribute, because I do not want to commit to a numeric type for a department code. The comparison against rows is done on the same textual form the table already uses as the row id, "" + objDepart.getCdDepart(). That way the selected value and the row id are built the same way and match by construction.

The incoming value needs light normalisation. A blank or whitespace-only value has to mean "nothing selected". If I kept it as is, " " would simply never match and would also be written back as a blank-looking but non-empty attribute. So a small private helper trims the value and turns an empty result into null. null is then the single "no selection" state, which the null-to-empty convention in WriteTaskAttributes already handles.

In the table, every row gets a "seleccionado" row attribute set to "S" or "N". I considered adding the attribute only on the matching row. A constant attribute on every row is easier for the page to read and does not rely on attribute-absence semantics in Datatable, which I would rather not assume. The "S"/"N" values follow the single-letter style the surrounding XML already uses, such as the "L" line elements. I did not add a column for this, because the header list and column layout are what the page renders. Adding a column would change the visible table, while a row attribute does not, just like the existing "descricao" row attribute.

To decide whether the selected department is on the page, I keep a boolean field. GetListaDepartamentos resets it to false just before the loop and sets it to true when a row matches. The reset matters. Without it, a task instance that is reused, or a second call, could report a stale "visible" from an earlier listing. The check itself lives in a private helper that returns false when no code is selected. That keeps the loop readable and keeps the null handling in one place.

WriteTaskAttributes then gets two more attributes on TaskAtributes. cdDepartamento follows the same null-to-empty rule as the others, and departamentoVisivel holds "S" or "N". For the visibility flag to be meaningful, the listing has to be built before the attributes are written. As far as I know run does it in that order: it lists the departments first and writes the task attributes afterwards. I am not relying on anything else in run.

I add a getter and setter pair for the code, plus an is/set pair for the visibility flag. This follows the file's pattern of exposing every field through accessors. The accessors are placed alongside the existing ones in the same alphabetical spirit. No existing name changes, so anything that relies on getCodInstituicao, getDescDepartamento, getMultiInst or getDepartOrderBy keeps working.

An alternative would be to pass the selected code into the data layer and compute on which page it falls, so the task could jump to that page. That needs a new query the factory does not offer and changes paging behaviour, which users would notice. Reporting "not on this page" leaves navigation unchanged and still lets the page react, for example by keeping the selection in a hidden field. Another alternative is to filter the list down to the selected department. That would conflict with countDepartamentosByFilters and break the page count the existing comment promises to keep consistent, so I reject it.

Here is an example. A request carries cdDepartamento as " 12 " and the current page lists a department whose getCdDepart gives 12. Today that attribute is ignored: the rows carry only "descricao", and TaskAtributes has only cdInstituic, dsDepartamento and multiInst. With the change, the code is stored as "12". The row with id "12" gets seleccionado="S" and the others "N". TaskAtributes gains cdDepartamento="12" and departamentoVisivel="S".

A second example: the same code, but the user has moved to a page that does not contain department 12. Every row gets seleccionado="N", cdDepartamento is still written as "12", and departamentoVisivel is "N". So the page knows the choice still exists but is not shown. With no cdDepartamento at all, or an empty one, every row gets "N", cdDepartamento is written as "", and departamentoVisivel is "N".

One edge case is the textual comparison. If department codes are numeric and a caller sends "012", it will not match a row whose id is "12". That is consistent with the row ids the page already receives, so a page that sends back the id it was given always matches. I accept that and say so in the helper's comment. A malformed value can never make init fail, because it is only trimmed and compared, never parsed. The comment in init saying that no parameter is required stays true.

Nothing else in the file has to change. The department list, the count, the total pages, the headers and the two columns stay as they are, and so do the institution combo and its leading blank line. The error handling in init and run is unchanged: the new lines in init, GetListaDepartamentos and WriteTaskAttributes all run inside the existing try blocks, so any failure in them is handled there.

A test should pin down the following. With a code matching one listed department, exactly that row has seleccionado "S" and departamentoVisivel is "S". With a code not on the page, every row is "N" and the flag is "N" while cdDepartamento is echoed. With a blank code, the echo is empty. With no code, output matches today's apart from the added attributes. A test that runs the listing twice on one instance, first with a matching page and then without one, would confirm that the flag is reset.

@@ -29,6 +29,16 @@
 
   private Integer codInstituicao = null;
 
+  /**
+   * Codigo do departamento previamente seleccionado pelo utilizador
+   */
+  private String codDepartamento = null;
+
+  /**
+   * Indica se o departamento seleccionado consta da pagina listada
+   */
+  private boolean departamentoSeleccionadoVisivel = false;
+
   private OrderByClause departOrderBy = null;
 
   private String descDepartamento = null;
@@ -38,6 +48,16 @@
   public Integer getCodInstituicao() {
 
     return codInstituicao;
+  }
+
+  public String getCodDepartamento() {
+
+    return codDepartamento;
+  }
+
+  public boolean isDepartamentoSeleccionadoVisivel() {
+
+    return departamentoSeleccionadoVisivel;
   }
 
   public OrderByClause getDepartOrderBy() {
@@ -86,6 +106,9 @@
     departamentoTable.addHeader("cdDepart", "COD", true);
     departamentoTable.addHeader("descricao", "DESC", true);
 
+    // Nenhuma linha da pagina corresponde ainda ao departamento seleccionado.
+    setDepartamentoSeleccionadoVisivel(false);
+
     for (int i = 0; i < list.size(); i++) {
 
       objDepart = list.get(i);
@@ -97,6 +120,17 @@
       departamentoTable.addAttributeToRow("descricao",
           objDepart.getCdDepartForm());
 
+      // The row of the previously selected department is flagged so the page can restore the
+      // selection after paging, sorting or filtering.
+      boolean seleccionado = isDepartamentoSeleccionado(objDepart);
+
+      departamentoTable.addAttributeToRow("seleccionado", seleccionado ? "S"
+          : "N");
+
+      if (seleccionado) {
+        setDepartamentoSeleccionadoVisivel(true);
+      }
+
       departamentoTable.addColumn("cdDepart", false, objDepart.getCdDepart(),
           null);
 
@@ -105,6 +139,46 @@
     }
 
     this.getContext().putResponse("Departamentos", departamentoTable);
+  }
+
+  /**
+   * <b>verifica se o departamento corresponde ao departamento seleccionado</b>
+   * <p>
+   * A comparacao e feita sobre a forma textual do codigo, a mesma usada como
+   * identificador da linha na tabela de departamentos.
+   *
+   * @param objDepart
+   *          departamento a verificar
+   * @return true se existir um departamento seleccionado e for este
+   */
+  private boolean isDepartamentoSeleccionado(DepartamentoData objDepart) {
+
+    if (getCodDepartamento() == null) {
+      return false;
+    }
+
+    return getCodDepartamento().equals("" + objDepart.getCdDepart());
+  }
+
+  /**
+   * <b>normaliza o codigo de departamento recebido no pedido</b>
+   * <p>
+   * Um codigo vazio ou apenas com espacos significa que nao ha departamento
+   * seleccionado.
+   *
+   * @param cdDepartamento
+   *          codigo recebido no pedido
+   * @return o codigo sem espacos, ou null se nao existir
+   */
+  private String normalizarCodDepartamento(String cdDepartamento) {
+
+    if (cdDepartamento == null) {
+      return null;
+    }
+
+    String codigo = cdDepartamento.trim();
+
+    return codigo.length() > 0 ? codigo : null;
   }
 
   /**
@@ -184,6 +258,10 @@
 
       setCodInstituicao(difReq.getIntegerAttribute("cdInstituic"));
 
+      // The selected department is optional; a blank code means no selection.
+      setCodDepartamento(normalizarCodDepartamento(difReq
+          .getStringAttribute("cdDepartamento")));
+
       prepareOrderByDepartamentos(difReq);
 
       // No parameter is required; init fails only when an exception is thrown.
@@ -276,6 +354,17 @@
           "Erro na Directorio de Departamentos .", e);
     }
 
+  }
+
+  public void setCodDepartamento(String codDepartamento) {
+
+    this.codDepartamento = codDepartamento;
+  }
+
+  public void setDepartamentoSeleccionadoVisivel(
+      boolean departamentoSeleccionadoVisivel) {
+
+    this.departamentoSeleccionadoVisivel = departamentoSeleccionadoVisivel;
   }
 
   public void setCodInstituicao(Integer codInstituicao) {
@@ -322,5 +411,12 @@
     rootElement.setAttribute("multiInst",
         getMultiInst() != null ? getMultiInst() : "");
 
+    // The selected department is repopulated too, together with an indication of whether its
+    // row is on the listed page.
+    rootElement.setAttribute("cdDepartamento",
+        getCodDepartamento() != null ? getCodDepartamento() : "");
+    rootElement.setAttribute("departamentoVisivel",
+        isDepartamentoSeleccionadoVisivel() ? "S" : "N");
+
   }
 }
